Several texts on the Novitus delivery ticket ignore the printer's line width. The email, phone numbers, location name, driver, transaction id, source, guest count, predicted time, a lone post code and the amount to pay are sent as one line however long they are. Client and order notes are cut after 20 characters regardless of the label's length, so the first line may be too long or needlessly short. All of these should continue on further lines when too long, with notes filling the available width after their label. Texts that already fit, the print order and item lines should stay as they are.

The ticket has one notion of width, charsPerLine, but only some texts respect it. The client name, the street and the city go through addWrappedLine, which compares the length with charsPerLine and hands anything longer to PBLStringUtils.splitStringByNumbers. The email, which stands in for a missing name, is placed directly into a single NovitusFormLineCommand. A customer with a long name gets a wrapped line, and a customer known only by a long email does not.

The same gap runs through the rest of the ticket. The phone lines, the lone post code, the location name and phone, the driver, the transaction id, the source, the guest count, the predicted time and the amount to pay each build their own command with whatever text results. What the printer does with a text that is too long is decided elsewhere; it probably cuts or refuses it, and neither is good on a slip that a driver carries to an address. I want the width settled here, where charsPerLine is known.

Notes have a different fault. Both the client note and the order note put the comments label and the first 20 characters on one line, then split the remainder by charsPerLine. The 20 is a guess about the label, and the label comes from a string resource, so its length can vary by translation. With charsPerLine at 31 and a label of 12 characters, the first line is 12 plus 1 plus 20, which is 33 characters and already too long. A note of exactly 20 characters takes the other branch and ends in the same 33-character line, because that branch never checks the width at all.

The guess is wrong in the other direction too. With charsPerLine at 38 and a label of 9 characters, a 100-character note yields a first line of 30 characters, leaving 8 unused, and a remainder of 80. If the split cuts at the full width, that remainder takes three lines, so the note takes four. Treating label and note as one text gives 110 characters, which fit in three lines of 38, 38 and 34.

The cause is that every helper assembles its commands by hand, so each one has to remember the width for itself. Adding a length check at each spot would repair the symptom and multiply the repetition. I prefer to send all these texts through addWrappedLine, which already has the right rule, and to keep the construction of NovitusFormLineCommand for them in one small method. The helpers then only say what is printed.

I considered writing a new wrapping routine that breaks between words. It would read better for notes, but names and streets already rely on splitStringByNumbers, and so does the item block. A second algorithm in the same ticket would make neighbouring lines break by different rules. Staying with the existing splitter keeps the change about width alone, and if word breaks are wanted later, that splitter is the place to look.

Notes need slightly more care than the other texts, because a person may type line breaks into them. Today the part after the twentieth character always reaches splitStringByNumbers, while a short note does not. If I used addWrappedLine, a note that fits together with its label would bypass the splitter even where its tail passes through it now. The item block contains newlines and always goes to the splitter whatever its length, so I treat notes the same way: label, space and note are joined and always split. A line break is then handled alike wherever it falls in the note.

That gives two levels: one method that always splits, used by items and notes, and addWrappedLine, which splits only when the text is longer than charsPerLine. The item text, its argument to the splitter and the resulting commands are unchanged; only the loop that turns pieces into commands moves. addWrappedLine also keeps its signature and its bound, so with charsPerLine at 38 a 38-character text stays whole and a 39-character one is split.

One edge case deserves attention. The location name is passed straight to the command today, and addWrappedLine calls length() on its argument. Routing the name through it would turn a null name into an exception inside this class, where at present the value simply reaches the command constructor. I therefore let addWrappedLine pass null through as a single line, exactly as the direct call does. The other texts are either checked for emptiness first, built by concatenation or read from string resources, so they cannot be null at that point.

The phone logic is worth simplifying while it moves. It has three branches that build nearly the same line, and the last one tests again for a phone that is known to be empty there. Choosing the number first is clearer: the order client's own phone, otherwise the phone of the linked client after refresh(), otherwise the clients_data_empty text. The refresh still happens only when the own phone is empty and a linked client exists, and a phone line still appears for every non-null orderClient.

The predicted time has a similar shape. A null date and the asap type both print the printing_print_predicted_fast text, so they can share one branch, with fixed and countdown following. Any other type with a date must still print nothing, so there is no final else. For payment, the existing code cuts at charsPerLine by substring and splits the rest. Passing the whole line to addWrappedLine serves the same purpose: at width 31 a 40-character line is still broken, and if the splitter cuts at full width the pieces remain 31 and 9 characters.

The amount to pay is the line I thought about longest, since a break inside an amount is unattractive. It happens only when label and amount together exceed the width, and the alternative is a line the printer has no room for. For a concrete comparison, take a 45-character email at width 31. At present it becomes one command holding 45 characters. Afterwards it goes to the splitter and, with cuts at full width, becomes 31 and 14. A 25-character email is one identical command both before and after.

Both NovitusCommandFactory and ThermalCommandFactory construct this class and call initMessage, so both kinds of ticket benefit without any change there. The visible differences for them are extra lines where a text was too long and different break positions in notes. Several comments describe unwrapped lines or the 20-character rule, and they have to be brought in line, including the remark that lineString must not be null.

Tests should pin the boundary for a few of the newly wrapped texts: exactly charsPerLine characters give one command, one more gives several, and none exceeds the width. For notes, a label longer than 10 characters at width 31 with a 20-character note is the case that fails today. I would also check that a null location name still yields one line, that an unlisted prediction type with a date yields none, and that the order of commands for a ticket with only short texts is unchanged. It still has to be checked that splitStringByNumbers never returns a piece longer than the number it is given, since everything here rests on that.

@@ -6,7 +6,8 @@
  * location, items and payment. After that it closes the form, adds a print confirmation and, if
  * the printer supports it, a barcode block. The helpers share the layout fields formWidth,
  * lineFont, charsPerLine and printType, and each appends line commands to the list it is given, so
- * the list order is the print order that Transaction receives.
+ * the list order is the print order that Transaction receives. The texts added by those helpers
+ * are wrapped against charsPerLine, so a longer text continues on further lines.
  */
 package com.galmelor.poslib.printer.factories.novitus.nonfiscal;
 
@@ -89,21 +90,15 @@
      */
     public final void addClientLines(List<AbstractCommand> list) {
 
-        final NovitusFormLineCommand clientNameLine =
-                new NovitusFormLineCommand(printer, formWidth, lineFont, printType, app.getString(R.string.printing_print_epos_delivery_to));
-        list.add(clientNameLine);
+        addWrappedLine(list, app.getString(R.string.printing_print_epos_delivery_to));
 
         if (orderClient != null) {
 
-            // The name is wrapped to charsPerLine through addWrappedLine. The email fallback is
-            // used only when the name is empty, and it is added as a single unwrapped line.
+            // The email fallback is used only when the name is empty.
             if (!TextUtils.isEmpty(orderClient.getName())) {
                 addWrappedLine(list, orderClient.getName());
             } else if (!TextUtils.isEmpty(orderClient.getEmail())) {
-                final NovitusFormLineCommand clientEmailLine =
-                        new NovitusFormLineCommand(printer, formWidth, lineFont, printType,
-                                orderClient.getEmail());
-                list.add(clientEmailLine);
+                addWrappedLine(list, orderClient.getEmail());
             }
 
             if (orderClient.hasFullStreet()) {
@@ -111,44 +106,27 @@
             }
 
             // Post code and city share one wrapped line when both are present, for example "12345"
-            // and "Springfield" give "12345 Springfield". A lone city is wrapped, while a lone
-            // post code is added as one unwrapped line.
+            // and "Springfield" give "12345 Springfield". A lone city or a lone post code is
+            // wrapped in the same way.
             if (!TextUtils.isEmpty(orderClient.getPostCode()) && !TextUtils.isEmpty(orderClient.getCity())) {
                 addWrappedLine(list, orderClient.getPostCode() + " " + orderClient.getCity());
             } else if (!TextUtils.isEmpty(orderClient.getCity())) {
                 addWrappedLine(list, orderClient.getCity());
             } else if (!TextUtils.isEmpty(orderClient.getPostCode())) {
-                final NovitusFormLineCommand clientPostcodeLine =
-                        new NovitusFormLineCommand(printer, formWidth, lineFont, printType,
-                                orderClient.getPostCode());
-                list.add(clientPostcodeLine);
-
+                addWrappedLine(list, orderClient.getPostCode());
             }
             // A phone line is added for every non-null orderClient. The order client's own phone
-            // wins. Otherwise the linked client is refreshed and its phone used, or the empty-data
-            // text if that is empty too. The last branch is reached only when the phone is empty
-            // and there is no linked client, so it always prints the empty-data text.
-            if (!TextUtils.isEmpty(orderClient.getPhone())) {
-                final NovitusFormLineCommand clientTelephone =
-                        new NovitusFormLineCommand(printer, formWidth, lineFont, printType,
-                                app.getString(R.string.printing_print_epos_phone) + " " + orderClient.getPhone());
-                list.add(clientTelephone);
-            } else if (TextUtils.isEmpty(orderClient.getPhone()) && orderClient.getClient() != null) {
+            // wins. Otherwise the linked client, if any, is refreshed and its phone used. When no
+            // phone is found, the empty-data text is printed in its place.
+            String phone = orderClient.getPhone();
+            if (TextUtils.isEmpty(phone) && orderClient.getClient() != null) {
                 orderClient.getClient().refresh();
-                final NovitusFormLineCommand clientTelephone =
-                        new NovitusFormLineCommand(printer, formWidth, lineFont, printType,
-                                app.getString(R.string.printing_print_epos_phone) + " " +
-                                        (TextUtils.isEmpty(orderClient.getClient().getPhone()) ?
-                                                app.getString(R.string.clients_data_empty) : orderClient.getClient().getPhone()));
-                list.add(clientTelephone);
-            } else {
-                final NovitusFormLineCommand clientTelephone =
-                        new NovitusFormLineCommand(printer, formWidth, lineFont, printType,
-                                app.getString(R.string.printing_print_epos_phone) + " " +
-                                        (TextUtils.isEmpty(orderClient.getPhone()) ?
-                                                app.getString(R.string.clients_data_empty) : orderClient.getPhone()));
-                list.add(clientTelephone);
-            }
+                phone = orderClient.getClient().getPhone();
+            }
+            if (TextUtils.isEmpty(phone)) {
+                phone = app.getString(R.string.clients_data_empty);
+            }
+            addWrappedLine(list, app.getString(R.string.printing_print_epos_phone) + " " + phone);
         }
 
         final NovitusEmptyLineFormCommand emptyLineFormCommand =
@@ -159,30 +137,7 @@
         // and the note is non-empty.
         if (PBLPreferencesUtils.getPrintClientNote(false) && orderClient != null &&
                 !TextUtils.isEmpty(orderClient.getNote())) {
-            String note = orderClient.getNote();
-            // The first 20 characters share a line with the comments label, and the rest is split
-            // with charsPerLine as the width. For example, a 50-character note gives the label
-            // plus characters 0–19, and the remaining 30 characters go to splitStringByNumbers.
-            // Notes of 20 characters or fewer stay on the label line unsplit, even if label plus
-            // note exceeds charsPerLine.
-            if (note.length() > 20) {
-                String line1 = note.substring(0, 20);
-                String line2 = note.substring(20);
-                NovitusFormLineCommand commentLine =
-                        new NovitusFormLineCommand(printer, formWidth, lineFont, printType,
-                                app.getString(R.string.printing_print_epos_comments) + " " + line1);
-                list.add(commentLine);
-                for (String line : PBLStringUtils.splitStringByNumbers(line2, charsPerLine)) {
-                    commentLine = new NovitusFormLineCommand(printer, formWidth, lineFont, printType, line);
-                    list.add(commentLine);
-                }
-            } else {
-                String commentsString = app.getString(R.string.printing_print_epos_comments) + " " + note;
-                final NovitusFormLineCommand commentLine =
-                        new NovitusFormLineCommand(printer, formWidth, lineFont, printType,
-                                commentsString);
-                list.add(commentLine);
-            }
+            addNoteLines(list, orderClient.getNote());
 
             final NovitusEmptyLineFormCommand emptyLineFormCommand2 =
                     new NovitusEmptyLineFormCommand(printer, formWidth, printType);
@@ -191,17 +146,15 @@
     }
 
     /**
-     * Adds the location name, the location phone only when it is non-empty, and a blank line. The
-     * name line is added without wrapping.
+     * Adds the location name, the location phone only when it is non-empty, and a blank line. Both
+     * texts are wrapped to charsPerLine.
      */
     public final void addLocationLines(List<AbstractCommand> list) {
 
-        final NovitusFormLineCommand locationNameLine = new NovitusFormLineCommand(printer, formWidth, lineFont, printType, location.getName());
-        list.add(locationNameLine);
+        addWrappedLine(list, location.getName());
 
         if (!TextUtils.isEmpty(location.getPhone())) {
-            final NovitusFormLineCommand locationPhoneLine = new NovitusFormLineCommand(printer, formWidth, lineFont, printType, app.getString(R.string.phone_number) + " " + location.getPhone());
-            list.add(locationPhoneLine);
+            addWrappedLine(list, app.getString(R.string.phone_number) + " " + location.getPhone());
         }
 
         final NovitusEmptyLineFormCommand emptyLineFormCommand =
@@ -212,18 +165,40 @@
     /**
      * Adds a string as one line when it fits in charsPerLine, otherwise as the pieces from
      * splitStringByNumbers. With charsPerLine 38, a 38-character string stays whole and a
-     * 39-character one is split. lineString must not be null, since length() is called on it.
+     * 39-character one is split. A null lineString is handed to a single line command as it is.
      */
     public final void addWrappedLine(List<AbstractCommand> list, String lineString) {
-        if (lineString.length() > charsPerLine) {
-            for (String line : PBLStringUtils.splitStringByNumbers(lineString, charsPerLine)) {
-                final NovitusFormLineCommand clientNameLine = new NovitusFormLineCommand(printer, formWidth, lineFont, printType, line);
-                list.add(clientNameLine);
-            }
+        if (lineString != null && lineString.length() > charsPerLine) {
+            addSplitLines(list, lineString);
         } else {
-            final NovitusFormLineCommand clientNameLine = new NovitusFormLineCommand(printer, formWidth, lineFont, printType, lineString);
-            list.add(clientNameLine);
-        }
+            addLine(list, lineString);
+        }
+    }
+
+    /**
+     * Passes the text to splitStringByNumbers whatever its length and adds one line per piece.
+     * Used for texts that may contain line breaks of their own, such as items and notes.
+     */
+    private void addSplitLines(List<AbstractCommand> list, String text) {
+        for (String line : PBLStringUtils.splitStringByNumbers(text, charsPerLine)) {
+            addLine(list, line);
+        }
+    }
+
+    /**
+     * Adds the comments label and a note as one continuous text, so the note fills whatever room
+     * the label leaves on the first line. For example, with charsPerLine 38, a 9-character label
+     * and a 100-character note are split as a single text of 110 characters.
+     */
+    private void addNoteLines(List<AbstractCommand> list, String note) {
+        addSplitLines(list, app.getString(R.string.printing_print_epos_comments) + " " + note);
+    }
+
+    /**
+     * Adds exactly one form line in the current layout, without checking its length.
+     */
+    private void addLine(List<AbstractCommand> list, String line) {
+        list.add(new NovitusFormLineCommand(printer, formWidth, lineFont, printType, line));
     }
 
     /**
@@ -250,57 +225,30 @@
         if (order.hasDriver()) {
             final User user = UserTableWelroRia.getUser(order.getDriver().getId());
             if (user != null) {
-                final NovitusFormLineCommand lineCommand = new NovitusFormLineCommand(printer, formWidth, lineFont, printType,
-                        app.getString(R.string.printing_print_epos_driver) + " " + user.getNameOrEmail());
-                list.add(lineCommand);
+                addWrappedLine(list, app.getString(R.string.printing_print_epos_driver) + " " + user.getNameOrEmail());
             }
         }
 
         // The transaction id comes from PBLPrinterUtils.getResetTransactionId, which receives both
         // the order and the printer.
-        final NovitusFormLineCommand transactionLine = new NovitusFormLineCommand(printer, formWidth, lineFont, printType,
-                app.getString(R.string.printing_print_transaction_epos_id) + " " + PBLPrinterUtils.getResetTransactionId(order, printer));
-        list.add(transactionLine);
+        addWrappedLine(list, app.getString(R.string.printing_print_transaction_epos_id) + " " +
+                PBLPrinterUtils.getResetTransactionId(order, printer));
 
         if (order.getSource() != null) {
-            final NovitusFormLineCommand sourceLine = new NovitusFormLineCommand(printer, formWidth, lineFont, printType,
-                    app.getString(R.string.source_filters_group_title) + " " + PBLStringUtils.getSourceString(order.getSource(), app));
-            list.add(sourceLine);
-        }
-
-        // The order note uses the same layout as the client note: 20 characters after the comments
-        // label, then the remainder split by charsPerLine.
-        if (order.getOrderNote() != null && !TextUtils.isEmpty(order.getOrderNote().getText())) {
-            Note commentNote = order.getOrderNote();
-            String translatedComment = commentNote.getText();
-            if (translatedComment.length() > 20) {
-                String line1 = translatedComment.substring(0, 20);
-                String line2 = translatedComment.substring(20);
-                NovitusFormLineCommand commentLine =
-                        new NovitusFormLineCommand(printer, formWidth, lineFont, printType,
-                                app.getString(R.string.printing_print_epos_comments) + " " + line1);
-                list.add(commentLine);
-                for (String line : PBLStringUtils.splitStringByNumbers(line2, charsPerLine)) {
-                    commentLine = new NovitusFormLineCommand(printer, formWidth, lineFont, printType, line);
-                    list.add(commentLine);
-                }
-            } else {
-                String commentsString = app.getString(R.string.printing_print_epos_comments) + " " + commentNote.getText();
-                final NovitusFormLineCommand commentLine =
-                        new NovitusFormLineCommand(printer, formWidth, lineFont, printType,
-                                commentsString);
-                list.add(commentLine);
-            }
+            addWrappedLine(list, app.getString(R.string.source_filters_group_title) + " " +
+                    PBLStringUtils.getSourceString(order.getSource(), app));
+        }
+
+        // The order note uses the same layout as the client note.
+        final Note orderNote = order.getOrderNote();
+        if (orderNote != null && !TextUtils.isEmpty(orderNote.getText())) {
+            addNoteLines(list, orderNote.getText());
         }
 
         // Zero or one guest produces no line; for example, 3 guests gives the guest_count string
         // formatted with 3.
         if (order.getGuestsNumber() > 1) {
-            String clientsNumberString = app.getString(R.string.guest_count, order.getGuestsNumber());
-            final NovitusFormLineCommand orderClientsNumberLine =
-                    new NovitusFormLineCommand(printer, formWidth, lineFont, printType,
-                            clientsNumberString);
-            list.add(orderClientsNumberLine);
+            addWrappedLine(list, app.getString(R.string.guest_count, order.getGuestsNumber()));
         }
 
         final NovitusEmptyLineFormCommand emptyLineFormCommand = new NovitusEmptyLineFormCommand(printer, formWidth, printType);
@@ -340,13 +288,7 @@
             builder.append(PBLPrinterUtils.getItemDescription(app, item, printer));
         }
 
-        final List<String> lines = PBLStringUtils.splitStringByNumbers(builder.toString(), charsPerLine);
-
-        for (String line : lines) {
-            final NovitusFormLineCommand lineCommand =
-                    new NovitusFormLineCommand(printer, formWidth, lineFont, printType, line);
-            list.add(lineCommand);
-        }
+        addSplitLines(list, builder.toString());
     }
 
     /**
@@ -366,31 +308,15 @@
                     order.getRequestedPaymentMethod().getShortName();
         }
         if (paymentLine != null) {
-            // A payment line longer than charsPerLine is cut at exactly charsPerLine, and the
-            // remainder is split. For example, with charsPerLine 31 a 40-character line prints 31
-            // characters, then the remaining 9 go through splitStringByNumbers.
-            if (paymentLine.length() > charsPerLine) {
-                String line1 = paymentLine.substring(0, charsPerLine);
-                String line2 = paymentLine.substring(charsPerLine);
-                paymentLine = line1;
-                final NovitusFormLineCommand paymentTypeLine = new NovitusFormLineCommand(printer, formWidth, lineFont, printType, paymentLine);
-                list.add(paymentTypeLine);
-                for (String line : PBLStringUtils.splitStringByNumbers(line2, charsPerLine)) {
-                    final NovitusFormLineCommand paymentTypeLine2 = new NovitusFormLineCommand(printer, formWidth, lineFont, printType, line);
-                    list.add(paymentTypeLine2);
-                }
-            } else {
-                final NovitusFormLineCommand paymentTypeLine = new NovitusFormLineCommand(printer, formWidth, lineFont, printType, paymentLine);
-                list.add(paymentTypeLine);
-            }
+            addWrappedLine(list, paymentLine);
         }
 
         // The total uses getMoneyString with the app, unlike item prices, which use
-        // getMoneyStringWithoutCurrency. The line is added without wrapping.
+        // getMoneyStringWithoutCurrency. It is wrapped only if label and amount do not fit
+        // together.
         final String orderToPayString = app.getString(R.string.printing_print_epos_to_pay) + ": " +
                 PBLStringUtils.getMoneyString(order.getGrossPriceTotal(), app);
-        final NovitusFormLineCommand orderToPayLine = new NovitusFormLineCommand(printer, formWidth, lineFont, printType, orderToPayString);
-        list.add(orderToPayLine);
+        addWrappedLine(list, orderToPayString);
     }
 
     /**
@@ -401,24 +327,14 @@
     public final void addPredictedTimeLines(List<AbstractCommand> list) {
 
         final Date predictedAt = order.getPredictedAt();
-        if (predictedAt != null) {
-            if (order.getPredictionType() == PredictionType.fixed) {
-                final NovitusFormLineCommand predictedTimeLineFormLineCommand = new NovitusFormLineCommand(printer, formWidth, lineFont, printType,
-                        app.getString(R.string.printing_print_predicted_at) + " " + AbstractCommand.DATE_FORMAT_PREDICTED_AT.format(predictedAt));
-                list.add(predictedTimeLineFormLineCommand);
-            } else if (order.getPredictionType() == PredictionType.countdown) {
-                final NovitusFormLineCommand predictedTimeLineFormLineCommand = new NovitusFormLineCommand(printer, formWidth, lineFont, printType,
-                        app.getString(R.string.printing_print_predicted_at_to) + " " + AbstractCommand.DATE_FORMAT_PREDICTED_AT.format(predictedAt));
-                list.add(predictedTimeLineFormLineCommand);
-            } else if (order.getPredictionType() == PredictionType.asap) {
-                final NovitusFormLineCommand predictedTimeLineFormLineCommand = new NovitusFormLineCommand(printer, formWidth, lineFont, printType,
-                        app.getString(R.string.printing_print_predicted_fast));
-                list.add(predictedTimeLineFormLineCommand);
-            }
-        } else {
-            final NovitusFormLineCommand predictedTimeLineFormLineCommand = new NovitusFormLineCommand(printer, formWidth, lineFont, printType,
-                    app.getString(R.string.printing_print_predicted_fast));
-            list.add(predictedTimeLineFormLineCommand);
+        if (predictedAt == null || order.getPredictionType() == PredictionType.asap) {
+            addWrappedLine(list, app.getString(R.string.printing_print_predicted_fast));
+        } else if (order.getPredictionType() == PredictionType.fixed) {
+            addWrappedLine(list, app.getString(R.string.printing_print_predicted_at) + " " +
+                    AbstractCommand.DATE_FORMAT_PREDICTED_AT.format(predictedAt));
+        } else if (order.getPredictionType() == PredictionType.countdown) {
+            addWrappedLine(list, app.getString(R.string.printing_print_predicted_at_to) + " " +
+                    AbstractCommand.DATE_FORMAT_PREDICTED_AT.format(predictedAt));
         }
     }
 
